The bottom sheet container always draws a drag handle and the gap under it, even for sheets that cannot be dragged, where it suggests a gesture that does nothing. Callers should be able to leave both out, while existing sheets keep looking as they do now.

The outer column in AppBasicBottomSheetContainer emits the handle Box, then VerticalSpacer(AppDimens.handleSpacing), then the Surface, with no condition on any of them. A caller can set the modifier, the alignment, the corner radius and the padding, but none of these removes the handle. A sheet that is fixed in place or closed only by a button therefore still shows a drag affordance, and the only way round it is to rebuild the container elsewhere.

A Boolean parameter, showDragHandle, defaulting to true, covers this need. I also consider a composable slot for the handle, but the handle's size, clip and colour are all fixed here, so a slot opens up styling that this need does not call for. The handle and the spacer have to sit under the same condition: the gap only exists to separate the handle from the surface, and hiding the Box alone leaves an empty strip above the sheet.

With a call that passes only content, the column has three children today, Box, spacer and Surface, and it still has the same three in the same order, because the default is true. With showDragHandle = false the column has one child, the Surface, so the sheet begins at the top of the column and its height shrinks by AppDimens.handleHeight plus AppDimens.handleSpacing when nothing else constrains it. Today no argument gives that result.

The parameter goes after padding and before content, so content stays last and trailing-lambda calls keep compiling, as do named arguments. Only a call that passes content as a fifth positional argument inside the parentheses would break; that is unusual for a composable, but it is worth checking. The opening comment describes the handle as always present, so it needs to call it optional. A test should pin down that the surface starts at the container's top when the handle is off, and that the default still places it below the handle and the gap.

@@ -1,5 +1,6 @@
 /*
- * Lays out bottom-sheet chrome: a rounded, translucent drag handle, then a fixed gap, then a
+ * Lays out bottom-sheet chrome: an optional rounded, translucent drag handle with a fixed gap
+ * below it (both are shown by default and left out together), then a
  * surface that holds the caller's content. The surface has rounded top corners and square bottom
  * corners. The outer column applies the caller's modifier and horizontal alignment to both the
  * handle and the surface. The inner column always centers the content horizontally and pads it
@@ -38,6 +39,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     shapeRadius: Dp = AppDimens.sheetCornerRadius,
     padding: PaddingValues = PaddingValues(AppDimens.paddingDefault),
+    showDragHandle: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -45,16 +47,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment
     ) {
-        // Drag handle shown above the sheet surface
-        Box(
-            modifier = Modifier
-                .width(AppDimens.handleWidth)
-                .height(AppDimens.handleHeight)
-                .clipRounded(cornerRadius)
-                .background(containerColor)
-        )
+        // Drag handle shown above the sheet surface; its gap goes away with it
+        if (showDragHandle) {
+            Box(
+                modifier = Modifier
+                    .width(AppDimens.handleWidth)
+                    .height(AppDimens.handleHeight)
+                    .clipRounded(cornerRadius)
+                    .background(containerColor)
+            )
 
-        VerticalSpacer(AppDimens.handleSpacing)
+            VerticalSpacer(AppDimens.handleSpacing)
+        }
 
         Surface(
             shape = RoundedCornerShape(
